The progress bar can show a percentage that is not the one it was given. Calling setProgress while the fill animation runs has no lasting effect: the bar carries on to the old target. If the view leaves its window mid-fill, it stays at whatever partial value it had reached. A fill requested before the view is in a window plays where nobody sees it.

Please make setProgress end any fill and show its value, have an interrupted bar rest at its target, and let an early startAnim keep the bar empty and play once attached.

The bar keeps two numbers: progress, the target, and shownProgress, the percent that is drawn. The comment on shownProgress promises that the two are equal except while startAnim is running. That promise is what makes the widget trustworthy, and the present code breaks it whenever a fill is interrupted instead of finishing by itself.

The first break is in setProgress. It stores the clamped target, copies it to shownProgress and invalidates, but it never touches the animator. An animator that is already running was built with ValueAnimator.ofFloat(0, progress), so its end value is fixed at the target of that moment. It goes on rewriting shownProgress every frame and overrules the new value almost at once.

Take setProgress(80), startAnim, and then setProgress(30) when the fill has reached about 40. Today progress becomes 30 and shownProgress becomes 30 for an instant, then the next frame puts it slightly above 40, and the fill ends at 80. The stored target says 30 and the bar says 80 until somebody sets it again. With the new behaviour the animator is cancelled inside setProgress, shownProgress is 30, and nothing writes to it afterwards.

The second break is in onDetachedFromWindow. It cancels the animator, which is right, but cancel leaves the animated value where it is. With a target of 80 and a detach at about 40, shownProgress stays near 40. If the same view object is attached again without being given its data afresh, as a list or pager may well do, it draws a half-filled bar with no animator left to complete it. After the change the same detach leaves shownProgress at 80.

The third case is startAnim on a view that is not in a window. The existing code starts the animator regardless, although the detach code exists precisely so that a view outside a window is not being invalidated. Some or all of the fill then passes unseen, and if the view is never attached the work is wasted. I want that request remembered and carried out on attaching, with the bar empty in the meantime so that it does not flash full and then drop to zero.

The first two cases need the same action: forget any fill, cancel the animator if there is one, set shownProgress to progress, redraw. I put that in one private method, settle, and call it from setProgress, from the detach callback and at the top of startAnim. One method for every interruption means the invariant is restored in one place, and a later caller cannot cancel and forget the second half.

An alternative is an end listener on the animator that copies progress to shownProgress, since a cancel also reports an end. I prefer not to do that. It would also fire when startAnim replaces a running fill, and setProgress would still need its own cancel, so the listener would add a second route to the same state. Another option is to retarget a running fill when setProgress is called, but the file header says that setProgress shows the target at once, and honouring that is the smaller and clearer promise.

On detaching I settle at the target instead of replaying the fill at the next attach. A bar that refilled each time it scrolled back into view would be distracting, and the caller asked for one fill, which has already begun. A waiting fill is different, because it has not started at all. So onAttachedToWindow checks the animPending flag, clears it before starting, and a later detach and attach does not play the fill twice.

The order of calls matters with a waiting fill. If setProgress follows startAnim while the view is still outside a window, settle clears animPending, so the bar shows the new target and no fill plays on attaching. That matches what happens when a fill is already running: the latest explicit value wins, and startAnim has to be called again to animate. Calling startAnim twice before attaching still gives a single fill, as the flag is simply set again. With a target of 0 the animator runs from 0 to 0, just as it does today.

The helper that builds the animator reads progress and duration when it runs, which for a waiting fill is at attach time. A caller that sets the duration after an early startAnim would therefore have it respected, though the advice to set it first still holds. The header comment and the comment on shownProgress both have to say what is now true, including the empty state while waiting.

Existing use keeps working. ViewUtils sets the progress, sets a duration of 500 and calls startAnim; for an attached view that gives the same fill from 0 to the value, because startAnim already cancels any earlier animator first. If that happens before the view is attached, the fill begins on attaching, which is the intended difference. No public signature changes. The one platform call I add for the check is isAttachedToWindow, which needs API 19; the minimum SDK is probably at least that, but it should be checked.

Tests should pin the drawn width, not only the stored value. I would cover setProgress(30) during a fill to 80 and confirm that the bar remains at 30 after the duration has passed; a detach in mid-fill followed by an attach, expecting 80 percent; and startAnim before attaching, expecting an empty bar, then one fill on the first attach and none on the second. A last case is startAnim followed by setProgress before attaching, which should show the new value and start no fill.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar whose filled width is shownProgress percent of the width inside the padding.
- * setProgress clamps and stores the target and shows it at once. startAnim runs an animator from 0
- * up to the stored target, rewriting shownProgress and redrawing on each frame. setDuration and
- * the stored progress are read when startAnim is called, so they must be set before it. Detaching
- * cancels any running animator.
+ * setProgress clamps and stores the target, drops any fill under way and shows the target at once.
+ * startAnim runs an animator from 0 up to the stored target, rewriting shownProgress and redrawing
+ * on each frame; outside a window the bar stays empty and the animator starts on attaching.
+ * setDuration and the stored progress are read when the animator is created, so they must be set
+ * before startAnim. Detaching cancels any running animator and leaves the bar at the target.
  */
 package org.calverex.fireflyenlightenment.common.widgets;
 
@@ -29,7 +30,8 @@
      */
     private int progress;
     /**
-     * Percent actually drawn; it equals progress except while startAnim is running.
+     * Percent actually drawn; it equals progress except while a fill is running, or is waiting for
+     * a window, when it is 0.
      */
     private float shownProgress;
     /**
@@ -37,7 +39,14 @@
      */
     private int radius;
     private int duration = 500;
+    /**
+     * Latest fill, possibly already ended; null when settle has dropped it.
+     */
     private ValueAnimator animator;
+    /**
+     * True when startAnim was called outside a window and the fill has yet to start.
+     */
+    private boolean animPending;
 
     public FireflyProgressView(Context context) {
         this(context, null);
@@ -60,8 +69,8 @@
 
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
-        shownProgress = this.progress;
-        invalidate();
+        // A running fill still aims at the old target and would overwrite the new one.
+        settle();
     }
 
     public int getProgress() {
@@ -72,12 +81,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Fills the bar from empty to the target. Outside a window the bar stays empty and the fill
+     * starts once the view is attached. A later setProgress drops the fill.
+     */
     public void startAnim() {
-        // Cancelling the previous animator stops it from writing shownProgress alongside the new
-        // one.
+        // Dropping the previous animator stops it from writing shownProgress alongside the new one.
+        settle();
+        if (!isAttachedToWindow()) {
+            animPending = true;
+            shownProgress = 0;
+            return;
+        }
+        runAnim();
+    }
+
+    /**
+     * Drops any running or waiting fill and shows the target.
+     */
+    private void settle() {
+        animPending = false;
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
+        shownProgress = progress;
+        invalidate();
+    }
+
+    private void runAnim() {
         animator = ValueAnimator.ofFloat(0, progress);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -105,11 +137,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animPending) {
+            animPending = false;
+            runAnim();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the update listener from invalidating a view that is no longer in a window.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Stops the update listener from invalidating a view that is no longer in a window, and
+        // keeps a half-filled bar from showing if the view is attached again.
+        settle();
         super.onDetachedFromWindow();
     }
 }
